When the receipt preview of a payment fails to load (the PDF download comes back empty or the image load errors), the screen shows the no-receipt frame and stays there. The user has to leave and reopen the payment to try again, and the empty download file is left on disk. Redrawing after an edit can also go wrong: the PDF-or-image choice from the previous receipt can carry over, and a load that is still running can finish late and overwrite or cache over the new one. A failed preview should be retryable with a tap, and every reload should start clean.

The receipt area is driven from the tail of showDetails. It looks in memory under "PREFIX_PDF_PAGODETALLEANDEDIT_" plus the payment id for a PDF file or a bitmap. If neither is there it calls checkIfShouldShowVoucher, which goes on to showVoucher and then to showPdf (a DownloadFile task) or showImageVoucher (a Glide load). Both ways of failing end in showNoPdfFrame. The DownloadFile block treats a file with length 0 as a failure, and the Glide error callback calls it directly. showNoPdfFrame only makes mFrameNoPdf visible and hides the spinner. Nothing listens on that frame, so a failed preview cannot be recovered on this screen.

There is a second problem on the same path. showDetails runs again from onActivityResult whenever the edit screen returns a payment, but the receipt state is never reset. mIsPdf is a field, and checkIfShouldShowVoucher only sets it to true on ".pdf", or to false when one of "jpg", "jpeg", "png", "tiff", "bmp" appears. Suppose a payment first shows "recibo.pdf" and is then edited to "foto.webp". mIsPdf stays true and showVoucher sends the webp to DownloadFile as if it were a PDF. The cash and "Especial" branch is worse: it calls showVoucher without touching mIsPdf, so it inherits whatever the previous receipt left there. The frames are not reset either. A failure before the edit leaves mFrameNoPdf visible. A payment without a receipt leaves mFramePdfViewer gone, and a cash payment leaves mFramePdf gone, even when the edited payment now has a receipt to show.

The third weakness is the race between loads. DownloadFile stores its file in the shared field mPdf, and the posted UI block reads mPdf back. If a second download starts before the first finishes, the first block can display and cache the second task's file, or the reverse. Nothing marks a load as superseded. An old download or Glide callback that lands after a redraw still puts its result into the cache under the payment key. The edit keeps the same id, so a later visit or the fullscreen button would then find the old receipt.

I want one entry point for the receipt that can be called from showDetails and from a retry tap. I split the tail of showDetails into loadReceipt. showDetails now ends with the call, and the existing cache lookup and fallback become the body of loadReceipt. loadReceipt first calls resetReceiptPreview. That method increments a load counter, mReceiptLoadId, clears mReceiptLoading and mIsPdf, hides mFrameNoPdf, mPdfInternalViewer and mImgViewer, and makes mFramePdfViewer and mFramePdf visible again. The paths that follow already set what they need: showPdfFromFile shows the PDF viewer and hides the image, the cached-bitmap branch does the reverse, the cash branch hides mFramePdf again, and the no-receipt branch hides mFramePdfViewer and shows mFrameNoPdf. On a first load the reset should mostly be a no-op, apart from keeping both viewers hidden until one has content. I infer from the no-receipt branch hiding it with GONE that the viewer frame starts visible in the layout, but that still has to be checked.

mIsPdf becomes a plain assignment of contains(".pdf") on every load. The extension loop could only ever write false, so a direct assignment keeps the result for every name that matched before. A name with no known extension now gets false instead of a leftover value, and reaches the image loader just as it does on a fresh screen today. For the cash branch the reset gives the same false that a first visit has.

Starting and ending a load gets explicit bookkeeping. beginReceiptLoad sets mReceiptLoading, makes mTxtProgress visible again (showPdfFromFile hid it after an earlier success), and returns the current mReceiptLoadId. showPdf calls it, shows mProgressLoader again because showNoPdfFrame hid it, and passes the id to a new DownloadFile constructor. showImageVoucher captures the id in a final local. It also hides mPdfInternalViewer, since moving from a PDF receipt to an image receipt used to leave the PDF viewer visible next to the image. showNoPdfFrame clears mReceiptLoading, so every failure ends in the same state.

Each result is checked against the counter before it touches anything. In the posted DownloadFile block, a task whose id no longer matches returns at once. It removes its file if the file is empty, and it neither caches nor shows anything. A current task uses its own pdfFile, which is effectively final, instead of mPdf. mPdf is still assigned, and its comment now says the UI block does not read it. When the file is empty it is deleted before showNoPdfFrame, so each failed attempt does not leave another empty "pago_" file in the external files directory. The Glide success callback returns early when stale and otherwise clears the loading flag before caching. The error callback and the catch around the Glide setup both call showNoPdfFrame only for the current id. I put the catch's call before the existing Log.e so that a null message cannot stop the frame from appearing.

A counter fits better than a cancel call on the AsyncTask. The Glide load has no handle in this code to cancel, and cancelling DownloadFile would not stop FileDownloader, which runs synchronously inside doInBackground. With a counter, both kinds of load follow one rule, and it only matters on the UI thread. The counter and the flag are read and written there: in the posted block, in the Glide callbacks (which I expect Glide delivers on the main thread, probably), and in the click handler.

The retry is a tap on mFrameNoPdf. I wire it with setListenerIfExists in onCreate and handle R.id.frame_no_pdf in onClick through retryReceipt. That method does nothing when mPago is null, while a load is running, or when the payment has no receipt name. The same frame also marks the no-receipt state, and retrying there would only show it again. The listener is set before mPago is checked in onCreate, so the null guard is needed. Otherwise retryReceipt calls loadReceipt, which checks the cache first, so a receipt that arrived in memory through some other route is shown without a download. I add no visible hint text because that would need a new string resource. The tap target is the frame the user is already looking at.

Here is a concrete failure. A cheque payment with comprobante "rec.pdf" has a download that writes nothing. Today the block sees length 0, shows the no-receipt frame, and "pago_<time>.pdf" stays on disk at zero bytes. Nothing more can happen until the user leaves. With the change, the empty file is deleted and the frame shows with mReceiptLoading false. A tap resets the preview (the id goes from n to n+1), misses the cache, and sets mIsPdf to true. showPdf then starts a new DownloadFile carrying n+1 under a new time-based name.

A second example is a stale download. The user edits the payment while the first download, with id n, is still running. onActivityResult's redraw moves the id to n+1 and starts the new receipt's load. When the old block runs it sees n differs from n+1 and returns. The old receipt is therefore never put into getmRepoDocList under the shared key, and it never replaces what the new load shows.

I leave some things alone. The cache key and its prefix stay the same, because the fullscreen handler and probably the edit screen rely on it. This change does not evict an entry that is already cached when a payment is redrawn, so a receipt fetched before an edit will still come from memory. Whether the edit screen refreshes that entry needs to be checked separately. The "SI" share path of DownloadFile, onPostExecute, getFileType and the shared image click listener keep their behaviour. The header comment, the mIsPdf and mPdf field comments, the showPdf and showNoPdfFrame comments, and the comment inside checkIfShouldShowVoucher are rewritten where the old text would now be wrong.

A test in the payments suite should drive the screen to a failed download and confirm the no-receipt frame is visible. It should then tap it and confirm a new load starts while a second tap during that load is ignored. It should deliver a result for a superseded id and confirm that neither the cache nor the visible viewer changes. It should also redraw a PDF receipt into "foto.webp" and confirm the image loader, not DownloadFile, is used.

@@ -5,7 +5,9 @@
  * a key built from the payment id, and only falls back to checkIfShouldShowVoucher when neither is
  * there. That path either downloads a PDF through DownloadFile or loads an image through Glide,
  * and stores the result under the same key so the fullscreen button and later visits find it in
- * memory. Edits come back through onActivityResult, which swaps mPago and redraws.
+ * memory. Edits come back through onActivityResult, which swaps mPago and redraws. Every redraw
+ * reloads the receipt from a clean preview, and a failed load leaves the no-receipt frame in place
+ * so that tapping it starts the load again.
  */
 package com.norlezo.ventas.activities;
 
@@ -65,8 +67,9 @@
     private TextView mTxtVerificado;
     private LinearLayout mLinearComprobante;
     /**
-     * Last file written by DownloadFile on its background thread; the UI-thread block posted from
-     * that task reads it right afterwards.
+     * Last file written by DownloadFile on its background thread. The UI-thread block posted from
+     * that task uses the task's own file instead, since a later download may already have
+     * replaced this one.
      */
     private File mPdf;
     private PDFView mPdfInternalViewer;
@@ -80,14 +83,24 @@
     Pago mPago;
     private Pedido mPedido;
     /**
-     * Set by checkIfShouldShowVoucher and read by showVoucher to choose between the PDF download
-     * and the image loader.
+     * Cleared before every receipt load, set by checkIfShouldShowVoucher and read by showVoucher
+     * to choose between the PDF download and the image loader.
      */
     private boolean mIsPdf;
     private String mPdfURL;
     private TextView mTxtProgress;
     private RelativeLayout mRelativeIncobrable;
     private LinearLayout mLinearDescripcion, mLinearDetalle;
+    /**
+     * True from the moment a receipt download or image load starts until it succeeds or fails; a
+     * retry tap is ignored while it is set.
+     */
+    private boolean mReceiptLoading;
+    /**
+     * Incremented each time the receipt preview is reset, so that a download or image callback
+     * belonging to an earlier attempt, finishing late, neither shows nor caches its result.
+     */
+    private int mReceiptLoadId;
 
 
     @Override
@@ -132,6 +145,8 @@
         // Views behind a null check may be absent from this layout; the others are assumed present
         // and would throw if missing.
         setListenerIfExists(mFabFullscreen, this);
+        // A tap on the no-receipt frame retries a receipt that failed to load.
+        setListenerIfExists(mFrameNoPdf, this);
         if (mTxtFileType != null) {
             mTxtFileType.setOnClickListener(this);
         }
@@ -274,6 +289,16 @@
         }
 
         checkIfDetailPaymentTypeIfNeeded(mPago.getTipo_pago());
+        loadReceipt();
+    }
+
+    /**
+     * Shows the receipt of mPago from memory when it was fetched before, or starts loading it. It
+     * runs on first display, after every edit and on each retry, and always starts from a clean
+     * preview so nothing of an earlier payment or attempt carries over.
+     */
+    private void loadReceipt() {
+        resetReceiptPreview();
         // This key is the same one under which DownloadFile and the Glide callback store their
         // results, so a receipt already fetched is not downloaded again.
         File pdfFile = getPdfFileFromMemory("PREFIX_PDF_PAGODETALLEANDEDIT_" + mPago.getId());
@@ -327,7 +352,10 @@
      * use, on failure the no-receipt frame is shown.
      */
     private void showImageVoucher(String imgUrl) {
+        final int loadId = beginReceiptLoad();
         hideProgressPdf();
+        // A PDF shown for an earlier receipt must not stay next to the image.
+        mPdfInternalViewer.setVisibility(View.GONE);
         mImgViewer.setVisibility(View.VISIBLE);
         // The Glide setup is handed to a background executor and immediately posted back to the UI
         // thread, so it runs on the main thread a little after this method returns.
@@ -347,6 +375,12 @@
                 glideImageLoader.mCallBack = new GlideImageLoader.IImageReadyCallBack() {
                     @Override
                     public void callbackCall(Bitmap bitmap) {
+                        // An image from a load that has since been replaced is dropped, so it
+                        // cannot be cached under the payment key over the current receipt.
+                        if (loadId != mReceiptLoadId) {
+                            return;
+                        }
+                        mReceiptLoading = false;
                         // The loaded bitmap is written to a file and read back through its Uri,
                         // and that copy is cached under the payment key that the fullscreen
                         // handler looks up.
@@ -360,10 +394,17 @@
                 glideImageLoader.mCallBackError = new GlideImageLoader.IImageReadyCallBackError() {
                     @Override
                     public void callbackCallError() {
-                        showNoPdfFrame();
+                        if (loadId == mReceiptLoadId) {
+                            showNoPdfFrame();
+                        }
                     }
                 };
             } catch (Exception e) {
+                // A setup failure is a failed load too, so the frame is offered for a retry
+                // instead of leaving the receipt marked as loading.
+                if (loadId == mReceiptLoadId) {
+                    showNoPdfFrame();
+                }
                 Log.e("error decodeByteArray", e.getMessage());
             }
         }));
@@ -420,18 +461,11 @@
             showVoucher();
         } else {
             if (!StringHelper.isEmpty(mPago.getComprobante())) {
-                // A plain substring test, so ".pdf" anywhere in the name selects the PDF path; for
-                // other names the extension loop only ever assigns false.
-                if (mPago.getComprobante().contains(".pdf")) {
-                    mIsPdf = true;
-                } else {
-                    final String[] imgs = new String[]{"jpg", "jpeg", "png", "tiff", "bmp"};
-                    for (String img : imgs) {
-                        if (mPago.getComprobante().contains(img)) {
-                            mIsPdf = false;
-                        }
-                    }
-                }
+                // A plain substring test, so ".pdf" anywhere in the name selects the PDF path;
+                // every other name, with an image extension or none that is known, goes to the
+                // image loader. The flag is assigned on each load so it never keeps the type of
+                // the previous receipt.
+                mIsPdf = mPago.getComprobante().contains(".pdf");
                 showVoucher();
             } else {
                 // No receipt name: the viewer frame is hidden and the no-receipt frame shown in
@@ -483,10 +517,13 @@
 
     /**
      * A time-based name gives every download its own file, and the "NO" flag makes DownloadFile
-     * show the PDF inline instead of handing it to onPostExecute.
+     * show the PDF inline instead of handing it to onPostExecute. The task carries the current
+     * load id, and the spinner is shown again since a failed attempt before a retry hid it.
      */
     private void showPdf(String pdfUrl) {
-        new DownloadFile().execute(Constantes.PDF_URL +
+        int loadId = beginReceiptLoad();
+        mProgressLoader.setVisibility(View.VISIBLE);
+        new DownloadFile(loadId).execute(Constantes.PDF_URL +
                 pdfUrl, "pago_" + System.currentTimeMillis(), "NO");
     }
 
@@ -522,6 +559,11 @@
                 }
                 break;
             }
+            case R.id.frame_no_pdf:
+                // Only a receipt that failed to load is retried; with no receipt name, or while a
+                // load is still running, the tap is ignored.
+                retryReceipt();
+                break;
             case R.id.txtClienteNombre:
                 // The client's tax id is trimmed before it is used to filter that client's orders.
                 if (mPago.getCliente_cuit() != null) {
@@ -611,12 +653,51 @@
     }
 
     /**
-     * Shows the no-receipt frame and stops the spinner; it is used both when there is no receipt
-     * and when loading fails.
+     * Shows the no-receipt frame, stops the spinner and ends the current load; it is used both
+     * when there is no receipt and when loading fails, and in the second case the frame can be
+     * tapped to retry.
      */
     final void showNoPdfFrame() {
+        mReceiptLoading = false;
         mFrameNoPdf.setVisibility(View.VISIBLE);
         hideProgressPdf();
+    }
+
+    /**
+     * Puts the receipt area back to its starting state before a load: any load still running is
+     * disowned, the receipt type is forgotten, and frames hidden for an earlier payment or after a
+     * failure are restored, so that each path afterwards sets only what it shows.
+     */
+    private void resetReceiptPreview() {
+        mReceiptLoadId++;
+        mReceiptLoading = false;
+        mIsPdf = false;
+        setVisibilityIfExist(mFrameNoPdf, View.GONE);
+        setVisibilityIfExist(mFramePdfViewer, View.VISIBLE);
+        mFramePdf.setVisibility(View.VISIBLE);
+        mPdfInternalViewer.setVisibility(View.GONE);
+        mImgViewer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a download or image load as running and returns the id that its result must still
+     * match when it arrives.
+     */
+    private int beginReceiptLoad() {
+        mReceiptLoading = true;
+        mTxtProgress.setVisibility(View.VISIBLE);
+        return mReceiptLoadId;
+    }
+
+    /**
+     * Loads the receipt again after a failure; a payment without a receipt name, or a load that
+     * is still running, is left alone.
+     */
+    private void retryReceipt() {
+        if (mPago == null || mReceiptLoading || StringHelper.isEmpty(mPago.getComprobante())) {
+            return;
+        }
+        loadReceipt();
     }
 
 
@@ -690,6 +771,16 @@
      * into the app's external files directory.
      */
     private class DownloadFile extends AsyncTask<String, Void, File> {
+        /**
+         * The receipt load this download belongs to; its result is dropped once a newer load has
+         * started.
+         */
+        private final int mLoadId;
+
+        DownloadFile(int loadId) {
+            mLoadId = loadId;
+        }
+
         @Override
         protected File doInBackground(String... strings) {
             String fileUrl = strings[0];
@@ -723,13 +814,25 @@
                 return pdfFile;
             } else {
                 runOnUiThread(() -> {
+                    // A download overtaken by a newer load (a retry or a redraw after an edit)
+                    // must neither cache its file under the payment key nor touch the preview.
+                    if (mLoadId != mReceiptLoadId) {
+                        if (pdfFile.length() == 0) {
+                            pdfFile.delete();
+                        }
+                        return;
+                    }
                     hideProgressPdf();
-                    // A zero-length file is treated as a failed download; a non-empty one is
-                    // cached under the payment key and displayed.
-                    if (mPdf.length() > 0) {
-                        AppController.getInstance().getmRepoDocList().put("PREFIX_PDF_PAGODETALLEANDEDIT_" + mPago.getId(), mPdf);
-                        showPdfFromFile(mPdf);
+                    // A zero-length file is treated as a failed download and removed, so a retry
+                    // starts from nothing; a non-empty one is cached under the payment key and
+                    // displayed. The task's own file is used because mPdf may already belong to
+                    // a later download.
+                    if (pdfFile.length() > 0) {
+                        mReceiptLoading = false;
+                        AppController.getInstance().getmRepoDocList().put("PREFIX_PDF_PAGODETALLEANDEDIT_" + mPago.getId(), pdfFile);
+                        showPdfFromFile(pdfFile);
                     } else {
+                        pdfFile.delete();
                         showNoPdfFrame();
                     }
                 });
